Leaving the wall-switch extended-runtime screen handles boost badly in two ways. First, every exit with a connected fan zeroes the boost active, boost speed and boost time settings, even when the user never started a boost on this screen, so it can cancel a boost that was running for another reason. Second, the reset is sent in the background and the disconnect is requested straight away, so the reset can be cut off and the fan can keep boosting.

Exit should undo only a boost that this screen started, and it should disconnect only after the fan has answered that reset.

When the view is dropped, the presenter first unsubscribes from the connection-state watch. Then, if a device is still connected, it calls stopBoost and right after that disconnect. stopBoost sets BOOST_ACTIVE, BOOST_FAN_SPEED and BOOST_TIME_REMAINING to zero and subscribes to programParams with subscribeOn(Schedulers.io()) and observeOn the main thread. So the subscription only schedules the write on an io thread and returns, and disconnect runs while the write is probably still pending. disconnect comes from the base presenter and probably closes the link to the fan. If it does, the reset races the close and the fan may never receive it.

The comment in onDropView says the reset is sent "whether or not it was started", and that is the first half of the problem. Nothing in the presenter records whether it ever asked for a boost. The only place that turns boost on is startBoost, reached from an active TestEvent, with the requested speed and 900 remaining. A user who only changes the fan speed or the running time still has the boost parameters zeroed on exit. That overrides whatever boost state the fan had, including one started outside this screen.

I want two behaviours. The presenter should know whether it started a boost, and only then send a reset on exit. And when it does send one, the disconnect should wait until the write has finished, whether it succeeded or failed. The other way the code already points to is keeping the unconditional stopBoost and putting a delay before disconnect. That guesses at timing and still resets boosts this screen never started, so I am not taking it.

To track ownership I add a boolean, mBoostStartedHere. startBoost sets it before it touches the parameters, so an exit that comes right after the boost request still undoes it. stopBoost clears it, because an inactive TestEvent means the user turned boost off on this screen and there is nothing left for the exit to undo. The flag lives on the presenter, not the view, so it survives a drop and take of the view, unlike mUnit, which onTakeView reads again from the intent.

For the ordering I split the three setParam calls and the programParams chain out of stopBoost into a helper, writeBoostReset. It returns the prepared observable without subscribing to it. stopBoost subscribes with onSuccess and onError, as it does today, so the TestEvent path behaves the same apart from clearing the flag. The exit path subscribes with its own callbacks and keeps the subscription in a new field, mExitSubscription. Because programParams' element type is not known here, the helper returns Observable<?>, which needs a new import of rx.Observable. The raw onSuccess action and the Throwable onError action both still fit that signature.

The exit callbacks all go to one method, finishExit: the next value, the error, and completion. I pass completion too because I cannot be sure programParams emits a value before it completes, and the disconnect must not depend on that. The same subscription can then call finishExit twice, first for the value and then for completion. So finishExit treats a null mExitSubscription as "already finished" and returns early. Otherwise it clears the field, clears mBoostStartedHere and calls disconnect. The callbacks run on the main thread through observeOn, and onDropView also runs there, so the field is probably assigned before any callback can run. On error the shared onError is not used, since the view is already gone. The exit still disconnects, because leaving the connection open after a failed reset helps nobody.

onDropView then becomes a branch. With a device and mBoostStartedHere set, it starts the exit reset and stores the subscription. With a device and no boost started here, it calls disconnect directly, as it does today, just without the reset before it. With no device it does nothing, as before. The connection-state unsubscribe at the top stays as it is.

There is one new hazard. The presenter can get a view again before the exit reset finishes, for example when the activity is recreated. Without handling this, finishExit would later disconnect the fan that the new view just started using. So in onTakeView, after the device check passes and mActiveDeviceId is captured, I unsubscribe any pending exit subscription and set it to null. That cancels the callbacks, so the disconnect never comes. mBoostStartedHere stays true, because only finishExit and stopBoost clear it, so the next exit sends the reset again. The zeros were already put into the device's parameters, so a later programParams call from this screen probably carries them anyway. Sending the reset twice is harmless. If the device check fails in onTakeView, I leave the pending exit alone so it can still finish and disconnect.

Several comments become false and need rewriting. The onDropView comment about resetting on every exit changes to describe the conditional reset and the wait. The stopBoost doc no longer says it runs on every view drop. It now says the exit path sends the same reset through writeBoostReset. The startBoost doc said only stopBoost sets boost back to zero, which is no longer true now that the exit reset does too. The TestEvent comment is still correct.

Two examples. The user opens the screen, moves the wall-switch speed, and leaves. Today the fan receives BOOST_ACTIVE 0, BOOST_FAN_SPEED 0 and BOOST_TIME_REMAINING 0, and disconnect is requested before that write finishes. Afterwards no boost parameters are written and disconnect is called at once. In the second case the user fires an active TestEvent with speed 2300, which writes 1, 2300 and 900, and then leaves. Today the zeros are queued and disconnect follows straight away. Afterwards the zeros are written and disconnect runs only once programParams has emitted, failed or completed.

Some things stay the same. The unit-change and running-time handlers and the fan-speed handler keep writing the way they do. The boost values start and stop write are still 1, the requested speed and 900, or all zeros. Callers of the activity see no signature change: the presenter is still created through RequiresPresenter, and setFanDescription is untouched.

A test should pin down several cases. An exit without any TestEvent calls disconnect and never sets the boost parameters. An exit after an active TestEvent sets the three boost parameters to zero and calls disconnect exactly once, only after the programParams observable emits, and also when it only completes or errors. An active TestEvent followed by an inactive one and then an exit sends no second reset. A drop followed by a new take before programParams answers never calls disconnect, and the next drop resets again.

The timing argument rests on observeOn posting to the main thread rather than running inline, which is how the Android main-thread scheduler probably works. If that ever changed, the early return in finishExit still keeps disconnect from running twice. At worst the cancellation in onTakeView would find nothing left to cancel.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -54,6 +55,16 @@
      * dropped.
      */
     private Subscription mConnectionStateSubscription;
+    /**
+     * True from the moment this screen asks the fan to boost until that boost has been reset, so
+     * leaving the screen only undoes a boost that this screen started.
+     */
+    private boolean mBoostStartedHere;
+    /**
+     * The boost reset sent while the view is dropped; disconnect waits for it, and a view taken
+     * again before it finishes cancels it so the returning screen keeps its connection.
+     */
+    private Subscription mExitSubscription;
 
     /**
      * Only logs; a successful write changes no presenter state.
@@ -101,6 +112,13 @@
 
         this.mActiveDeviceId = ACDeviceConnectionManager.getInstance().getDevice().getDeviceId();
 
+        if (mExitSubscription != null) {
+            // The previous view's exit has not finished; cancelling it keeps the connection for
+            // this view. mBoostStartedHere stays set, so the next exit sends the reset again.
+            mExitSubscription.unsubscribe();
+            mExitSubscription = null;
+        }
+
         // Any value emitted by connectionState is treated as a loss, whatever it carries; the work
         // is subscribed on io and results are handled on the main thread.
         mConnectionStateSubscription = ACDeviceConnectionManager.getInstance().getDevice().connectionState().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(v -> {
@@ -123,11 +141,14 @@
             mConnectionStateSubscription = null;
         }
 
-        // Boost is reset on every exit with a connected device, whether or not it was started, and
-        // before disconnect is called.
+        // Boost is reset on exit only if this screen started it, and then disconnect waits until
+        // the fan has answered the reset, successfully or not, so the write is not cut off.
         if (ACDeviceConnectionManager.getInstance() != null && ACDeviceConnectionManager.getInstance().getDevice() != null) {
-            stopBoost();
-            disconnect();
+            if (mBoostStartedHere) {
+                mExitSubscription = writeBoostReset().subscribe(v -> finishExit(), e -> finishExit(), this::finishExit);
+            } else {
+                disconnect();
+            }
         }
     }
 
@@ -229,24 +250,50 @@
 
     /**
      * Zeroes all three boost parameters and sends them in one programParams call; runs on an
-     * inactive TestEvent and on every view drop with a device.
+     * inactive TestEvent. The exit path sends the same reset through writeBoostReset.
      */
     private void stopBoost() {
+        writeBoostReset().subscribe(onSuccess, onError);
+        // The user turned boost off here, so there is nothing left for the exit to undo.
+        mBoostStartedHere = false;
+    }
+
+    /**
+     * Sets the three boost parameters to zero and returns the programParams write, not yet
+     * subscribed, so each caller decides what happens once the fan has answered.
+     */
+    private Observable<?> writeBoostReset() {
         //Wall Switch Extended Runtime mode
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 0); // Boost Active = 0 (false)
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) 0); // Boost Fan Speed = 0
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 0); // Boost time remaining = 0
 
-        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onSuccess, onError);
-    }
-
-    /**
-     * Turns boost on at the requested speed with 900 remaining; only stopBoost in this class sets
-     * it back to zero.
+        return ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs once the exit reset has emitted, failed or completed; the null check makes a second
+     * call from the same write a no-op, so disconnect happens exactly once.
+     */
+    private void finishExit() {
+        if (mExitSubscription == null) {
+            return;
+        }
+
+        mExitSubscription = null;
+        mBoostStartedHere = false;
+        disconnect();
+    }
+
+    /**
+     * Turns boost on at the requested speed with 900 remaining; stopBoost and the exit reset in
+     * this class set it back to zero.
      */
     private void startBoost(int fanSpeed) {
         //Wall Switch Extended Runtime mode
         Log.d(TAG, "startBoost: " + fanSpeed);
+        // Marked before the write so an exit right after this request still resets the fan.
+        mBoostStartedHere = true;
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 1); // Boost Active = 1 (true)
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) fanSpeed); // Boost Fan Speed = requested speed
         ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 900); // Boost time remaining = 900
